The BT01 table for Annex G, quadro 9, cannot be sorted. Clicking the "Campo do Q. 9" or "NIF da Sociedade" header does nothing, because the table format gives no ordering for any column. In a long list this makes it hard to find a company by NIF or to group rows by Q9 code. Both columns should sort: the code column by the stored code and the NIF column numerically. Empty cells should come first in ascending order, and sorting must never fail on them. Column 0 holds no value and stays unsortable.

At present `getColumnComparator` returns null for every column index. Its parameter is named `arg0` and the method never looks at it. In Glazed Lists a null comparator from an `AdvancedTableFormat` marks a column as not sortable, so a sorting chooser attached to this table has nothing to order by. That is the gap. The other methods already describe columns 1 and 2 fully: they have names, classes and values. Only the ordering is missing.

The two columns do not hand the same kind of object to a comparator. Glazed Lists compares the values that `getColumnValue` returns, not the rows. For column 1 that value is not the raw Long. When `getCampoQ9()` is set, it is the catalog item that `CatalogManager.convertCatalogValueToCatalogItemForUI` builds for "Cat_M3V2016_AnexoGQ09T01". When the row or the code is null, the value is null. For column 2 it is the Long from `getNIF()` directly, which may also be null. So one comparator cannot serve both columns unless it inspects types, and I would rather keep each column's rule explicit.

For column 1 I want to order by the code the user actually stored, not by the item's text or its position in the catalog. `setColumnValue` already treats the item this way. It takes `((ICatalogItem)obj).getValue()` and casts it to Long before storing it. The comparator can reuse that same unwrapping: null stays null, and otherwise the item's value is cast to Long. This matches what the file already assumes about the catalog, so the comparator brings in no new assumption. Comparing the items' display strings might look simpler, but it would sort "10" before "2" and would depend on how the UI labels the items.

For column 2 the value is already a Long, so the comparator only needs to cope with nulls. Both columns then share one null-safe comparison of two Longs. Nulls sort before any number, two nulls count as equal, and everything else uses `Long.compareTo`. I put this in a small private static helper, together with the unwrapping helper for catalog items. That way each comparator is a one-line call and the null rule is defined in a single place.

The comparators hold no state and do not depend on the instance, so I keep them as private static final fields built as anonymous classes. This matches the plain style of the file, which still returns a raw `Comparator` and uses explicit casts. I type them as `Comparator<Object>`, because the column values reach them as Object. The public signature `Comparator getColumnComparator(int)` stays exactly as it is. The subclass `AnexoGq09BT01_LinhaAdapterFormat` extends this base, so an override there still compiles. If it overrides the method, its comparator wins as before. If it does not, it inherits sorting.

`getColumnComparator` becomes a switch on the column index, in the same layout as `getColumnClass` and `getColumnName`. Case 1 returns the code comparator and case 2 the NIF comparator. Case 0 and the default return null, so the valueless column 0 and any index out of range stay unsortable, as they are today. I rename the unused parameter `arg0` to `columnIndex`, as in the sibling methods. A parameter name is not part of any contract callers depend on.

Edge cases. A row may have no code at all, in which case `getColumnValue` returns null for column 1. That sorts first and throws nothing. A NIF may be cleared to null through `setColumnValue` case 2, which stores null directly. That also sorts first. Column 1 values come only from the catalog manager, so they should always be `ICatalogItem`. If something else arrived, the cast would fail. That is the same failure `setColumnValue` already has for a foreign object, so I do not add a separate fallback that would hide it.

Here is an example. Take three rows with `getCampoQ9()` equal to 3, null and 1. Today the chooser cannot sort column 1, so the rows stay in insertion order: 3, empty, 1. With the change, an ascending sort on column 1 gives empty, 1, 3, and a descending sort gives 3, 1, empty. For NIFs 500000000 and 123456789, ascending order puts 123456789 first. That is numeric order, which is also what a string comparison would give here only because both numbers have nine digits.

Nothing else in the file has to change. `getColumnClass` still reports Long for column 1, even though the cell holds a catalog item. Sorting does not depend on that class, because Glazed Lists uses the comparator I supply, so I leave it as it is. Editing, reading and writing are untouched. The header comment says what the three columns hold. I add one sentence to it about how columns 1 and 2 sort, so that it keeps describing the class fully.

A test should build the format and check three things. `getColumnComparator(0)` and an out-of-range index return null. The column-2 comparator orders null, 123456789 and 500000000 in that sequence. The column-1 comparator, given catalog items whose values are 3 and 1 plus a null, orders them null, 1, 3. It should also check that comparing two nulls gives zero for both columns, so a stable sort keeps empty rows in their original order.

@@ -2,7 +2,8 @@
  * Maps BT01 rows onto a three-column Glazed Lists table: column 0 holds no value, column 1 shows
  * campoQ9 as a catalog item and column 2 shows the NIF. Reads turn the stored Long into a catalog
  * item through CatalogManager, and writes take the item's value back, so the editor for column 1
- * must hand in an ICatalogItem.
+ * must hand in an ICatalogItem. Columns 1 and 2 can be sorted: column 1 by the stored code carried
+ * by the catalog item and column 2 by the NIF, with empty cells ordered first.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
 
@@ -15,6 +16,28 @@
 import pt.opensoft.taxclient.gui.CatalogManager;
 
 public class AnexoGq09BT01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoGq09BT01_Linha>, WritableTableFormat<AnexoGq09BT01_Linha> {
+
+	/**
+	 * Orders column 1 by the code held in the catalog item, not by its display text.
+	 */
+	private static final Comparator<Object> CAMPO_Q9_COMPARATOR = new Comparator<Object>()
+	{
+		public int compare(Object first, Object second)
+		{
+			return compareLongs(catalogValue(first), catalogValue(second));
+		}
+	};
+
+	/**
+	 * Orders column 2 numerically by NIF.
+	 */
+	private static final Comparator<Object> NIF_COMPARATOR = new Comparator<Object>()
+	{
+		public int compare(Object first, Object second)
+		{
+			return compareLongs((Long)first, (Long)second);
+		}
+	};
 
 	/**
 	 * Every column number reports editable, including the valueless column 0.
@@ -91,9 +114,19 @@
 		}
 	}
 
-	public Comparator getColumnComparator(int arg0)
+	public Comparator getColumnComparator(int columnIndex)
 	{
-		return null;
+		switch (columnIndex)
+		{
+		case 0:
+			return null;
+		case 1:
+			return CAMPO_Q9_COMPARATOR;
+		case 2:
+			return NIF_COMPARATOR;
+		default:
+			return null;
+		}
 	}
 
 	public int getColumnCount()
@@ -115,4 +148,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Takes the stored code out of a column 1 cell, as setColumnValue does; an empty cell gives null.
+	 */
+	private static Long catalogValue(Object cell)
+	{
+		if(cell == null)
+		{
+			return null;
+		}
+		return (Long)((ICatalogItem)cell).getValue();
+	}
+
+	/**
+	 * Compares two codes or NIFs with null ordered before any number.
+	 */
+	private static int compareLongs(Long first, Long second)
+	{
+		if(first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		if(second == null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
